Scheduled notifications vanish whenever the device restarts, because the alarm system forgets everything registered with it. A daily or weekly reminder set once by the game stays dead until the game happens to schedule it again. A pending one-shot reminder is lost for good. The service should remember every alarm scheduled through it and register them again the next time it is created. A one-shot whose time has already passed should be dropped, not fired late. Cancelling an alarm by id must also forget it, so a cancelled reminder never comes back.

Every scheduling method in PushGmService builds a broadcast intent for GmReceiver, wraps it in a PendingIntent keyed by int_id and hands it to AlarmManager. NotificationMessageBySeconds uses a single RTC_WAKEUP alarm. NotificationMessageByDate and NotificationMessageByWeek first cancel and then call setRepeating with ELAPSED_REALTIME_WAKEUP, at a period of AlarmManager.INTERVAL_DAY or intervalTime. StopAlarmById rebuilds a matching PendingIntent and cancels it. Nothing else is kept anywhere. The only record of what was scheduled lives inside AlarmManager.

That is the weakness. The platform clears all registered alarms when the device restarts, so after a reboot every daily and weekly reminder is gone. It stays gone until game code calls the scheduling methods again with the same arguments, and the service has no way to do that itself because it has forgotten the ids, texts and times. The ELAPSED_REALTIME base makes this plain, since that clock restarts from zero at boot. Any first trigger computed before a restart is meaningless afterwards anyway.

The service is started from the main activity, and onCreate is where Instance is set. That is the natural moment to bring alarms back: the first time the app runs after a reboot, the service is created and can register everything it knows about. So I want each scheduling call to leave a durable record, and onCreate to walk those records and schedule them again once Instance is set.

For storage I use private SharedPreferences under a fixed file name. The framework already gives the service this, so it needs no new dependency. One string set holds the ids. Each id gets a handful of keys with a common prefix of "alarm_" plus the id: the kind of alarm, title, content, weekday, hour, minutes, and for one-shots the absolute wall-clock trigger time. I considered packing each record into a single string. But separate typed keys avoid inventing a delimiter that titles or contents might contain, and they keep reading and writing trivial. The set returned by getStringSet must not be changed in place, so every read takes a copy before adding or removing an id.

The three kinds need different restore rules. Daily and weekly alarms are defined purely by hour, minutes and, for weekly, the weekday. Restoring them is just calling NotificationMessageByDate or NotificationMessageByWeek again with the stored values. Those methods already recompute the next occurrence in GMT+8 from the current wall clock, so a restored daily alarm lands on the same next 20:30 or 08:30 it would have had anyway. A one-shot is defined by when it was due, not by a delay, so I store the computed calendar.getTimeInMillis(). On restore I subtract the current time. If time remains, I call NotificationMessageBySeconds with it rounded up to whole seconds. If it has already passed, I drop the record rather than fire a stale reminder at an arbitrary later moment.

Going through the existing public methods on restore, rather than a separate raw scheduling path, keeps one place that builds intents and computes times. It also means restoring rewrites the record, so the stored trigger for a one-shot becomes the freshly computed one. Re-registering a daily or weekly alarm that is still alive, for example when the service is created again without any reboot, is harmless. The same component and request code replace the earlier alarm, and the cancel before setRepeating already makes that explicit.

Two worked examples. Say the game calls NotificationMessageByDate(2, "new", "new 2", 8, 30) and the phone later restarts. Today the alarm with id 2 simply no longer exists, and nothing fires at 08:30 until the game schedules it again. With the records, the next creation of the service reads type daily, hour 8, minutes 30 for id 2 and schedules the next 08:30 in GMT+8 again. Now take NotificationMessageBySeconds(3, "Daily reward", "Come and collect it", 90). It stores a trigger 90 seconds ahead. If the service is created again 30 seconds later, remaining is about 60,000 ms, (remaining + 999) / 1000 gives 60, and the alarm is registered for 60 seconds out. If it is created again 120 seconds later, remaining is negative, the record is removed and nothing is scheduled.

StopAlarmById has to change too. Otherwise a cancelled reminder would be resurrected at the next creation, which would be worse than the current behaviour. After cancelling the PendingIntent it now also removes the record: the id leaves the set and the per-id keys are deleted. Removing an id that was never recorded just rewrites the set unchanged, so calls on an unknown id stay harmless.

One-shot records that fire normally are not removed at fire time, because the firing happens in GmReceiver rather than here. They linger until the next restore, which sees that the trigger has passed and drops them. That is a small, bounded leftover. It also avoids touching the receiver, which this task does not need.

In restoreAlarms I iterate over a copy of the id set. Each restore call goes back through saveAlarm or removeAlarm and rewrites the stored set, so iterating the live one would be unsafe. apply() writes to disk asynchronously, but the in-memory preferences update at once, so reads later in the same loop see consistent data. A record with an unknown type is removed instead of guessed at. Titles and contents are read with a null default, which putExtra accepts. Ids are always written with String.valueOf, so parsing them back with Integer.parseInt is safe.

The ordering in onCreate matters. The scheduling methods build their intents from the static Instance, so Instance must be assigned before restoreAlarms runs, and that is the order I use. I also extend the header comment to say that alarms are recorded and re-registered. The sentence about every method relying on Instance stays true.

Nothing a caller passes changes meaning. The public signatures stay as they are, and every existing call still schedules or cancels exactly as before. The only observable additions are the preferences file and the re-registration when the service is created. In a fresh test environment the preferences start empty, so setting up the service schedules nothing extra.

A test should pin down four things. Scheduling a daily alarm and creating the service again in the same environment leaves exactly one pending alarm for that id at the same time of day. StopAlarmById followed by a new creation leaves nothing for that id. A one-shot whose stored trigger is in the past is not re-registered and its record is gone. A one-shot with time remaining is registered again for the remaining seconds.

@@ -4,7 +4,9 @@
  * by the id. It then hands that to AlarmManager as a one-shot delay, a daily repeat or a weekly
  * repeat. All of them use the static Instance as their context, so onCreate must have run before
  * any of them is called. Calendar fields are read in GMT+8, so hours and weekdays refer to that
- * zone whatever the device setting.
+ * zone whatever the device setting. Every scheduled alarm is also recorded in private preferences
+ * and registered again the next time the service is created, because AlarmManager forgets all
+ * alarms when the device restarts; StopAlarmById forgets the record as well.
  */
 package com.fenlatra.ru;
 
@@ -13,10 +15,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PushGmService extends Service {
@@ -29,10 +34,22 @@
      * Seven days in milliseconds (604,800,000), the repeat period of weekly alarms.
      */
     public static final long intervalTime = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Private preferences file holding every alarm scheduled through this service, so that alarms
+     * dropped by a restart can be registered again when the service is next created.
+     */
+    private static final String ALARM_PREFS = "PushGmAlarms";
+    private static final String KEY_ALARM_IDS = "alarm_ids";
+    private static final int TYPE_SECONDS = 0;
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_WEEKLY = 2;
     @Override
     public void onCreate() { //x用于初始化服务
         super.onCreate();
         Instance = this;
+        // AlarmManager forgets every alarm on restart; register the recorded ones again. Instance
+        // must be set first because the scheduling methods build their intents from it.
+        restoreAlarms();
     }
 
     @Override
@@ -66,6 +83,9 @@
         // One-shot wall-clock alarm that wakes the device; for example, second = 60 fires one
         // minute after this call.
         alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // A one-shot is remembered by its absolute due time so a later restore can work out how
+        // much of the delay is left.
+        saveAlarm(int_id, TYPE_SECONDS, title, content, 0, 0, 0, calendar.getTimeInMillis());
 
     }
 
@@ -102,6 +122,7 @@
         alarm.cancel(pendingIntent);
         // Repeats every 24 hours.
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);//x重复触发
+        saveAlarm(int_id, TYPE_DAILY, title, content, 0, Hour, Minutes, 0L);
     }
 
     //x这个函数用于设定每周定时通知
@@ -143,6 +164,7 @@
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intervalTime, pendingIntent);//x重复触发
+        saveAlarm(int_id, TYPE_WEEKLY, title, content, Week, Hour, Minutes, 0L);
     }
 
     //x根据ID删除定时提醒
@@ -152,5 +174,79 @@
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         alarm.cancel(pendingIntent);
+        // Forget the record too, otherwise the next restore would bring the alarm back.
+        removeAlarm(int_id);
+    }
+
+    private SharedPreferences alarmPrefs() {
+        return getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //x记录定时提醒,以便重启后恢复
+    private void saveAlarm(int int_id, int type, String title, String content, int Week, int Hour, int Minutes, long triggerTime) {
+        SharedPreferences prefs = alarmPrefs();
+        // The set returned by getStringSet must not be modified in place, so work on a copy.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(int_id));
+        String prefix = "alarm_" + int_id + "_";
+        prefs.edit()
+                .putStringSet(KEY_ALARM_IDS, ids)
+                .putInt(prefix + "type", type)
+                .putString(prefix + "title", title)
+                .putString(prefix + "content", content)
+                .putInt(prefix + "week", Week)
+                .putInt(prefix + "hour", Hour)
+                .putInt(prefix + "minutes", Minutes)
+                .putLong(prefix + "trigger", triggerTime)
+                .apply();
+    }
+
+    //x删除定时提醒的记录
+    private void removeAlarm(int int_id) {
+        SharedPreferences prefs = alarmPrefs();
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(int_id));
+        String prefix = "alarm_" + int_id + "_";
+        prefs.edit()
+                .putStringSet(KEY_ALARM_IDS, ids)
+                .remove(prefix + "type")
+                .remove(prefix + "title")
+                .remove(prefix + "content")
+                .remove(prefix + "week")
+                .remove(prefix + "hour")
+                .remove(prefix + "minutes")
+                .remove(prefix + "trigger")
+                .apply();
+    }
+
+    //x重新注册所有已记录的定时提醒
+    private void restoreAlarms() {
+        SharedPreferences prefs = alarmPrefs();
+        // Iterate over a copy: each restore rewrites the stored set through saveAlarm or removeAlarm.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        long currentTime = System.currentTimeMillis();
+        for (String id : ids) {
+            int int_id = Integer.parseInt(id);
+            String prefix = "alarm_" + int_id + "_";
+            int type = prefs.getInt(prefix + "type", -1);
+            String title = prefs.getString(prefix + "title", null);
+            String content = prefs.getString(prefix + "content", null);
+            int Hour = prefs.getInt(prefix + "hour", 0);
+            int Minutes = prefs.getInt(prefix + "minutes", 0);
+            if (type == TYPE_SECONDS) {
+                long remaining = prefs.getLong(prefix + "trigger", 0L) - currentTime;
+                // A one-shot that came due while nothing was registered is dropped, not fired late.
+                if (remaining <= 0)
+                    removeAlarm(int_id);
+                else
+                    NotificationMessageBySeconds(int_id, title, content, (int) ((remaining + 999) / 1000));
+            } else if (type == TYPE_DAILY) {
+                NotificationMessageByDate(int_id, title, content, Hour, Minutes);
+            } else if (type == TYPE_WEEKLY) {
+                NotificationMessageByWeek(int_id, prefs.getInt(prefix + "week", 1), title, content, Hour, Minutes);
+            } else {
+                removeAlarm(int_id);
+            }
+        }
     }
 }
